In `changeRange`, flexion during squats is clamped against the parent twice, because the same pair of checks appears again after the descent value. The method then stores the child's own, already-changed `Profile` back into it. Both leftovers make the method longer and harder to read without changing its result. The method should clamp each value once, with identical results.

`changeRange` keeps four child values inside a band of `THRESHOLD` on either side of the parent's values: bending resistance, walking angle, flexion during squats and flexion during descent. Each value gets one pair of ifs. The pair for `getFlexionSquats` appears a second time, after the descent pair. It is followed by `childProfileData.setProfile(childProfileDevice)`, and `childProfileDevice` was obtained from `childProfileData.getProfile()` at the top of the method. The comment above that call already admits the child keeps holding the same object. Both pieces are dead weight. They read as if a fifth value or a copy step were involved, and a maintainer adding a new field could copy the pattern and miss which block is real.

The second flexion pass can never fire. After the first pass the child value is already within parent − 5 to parent + 5, so neither strict comparison can be true the second time. For example, with a parent flexion of 40 and a child of 30, the first pass raises it to 35. The repeated pass then compares 35 > 35 and 45 < 35, both false, and 35 stays. With a child of 47, the first pass lowers it to 45 and the repeat does nothing. Today and afterwards both cases give 35 and 45. The `setProfile` call assigns the field the object it already holds, so dropping it leaves the returned child `ProfileData` and the caller's object exactly as before. The loader that syncs a chosen profile from its parent gets the same instance back either way.

I could also fold every pair into a clamp helper. That would rewrite all four blocks, though, and the real duplication here is the stray repeat plus the no-op store. I keep the existing per-field style and only drop what adds nothing.

The trailing blank line goes too, so one blank line still separates the descent block from `return childProfileData;`. A test should pin values below, inside and above the band for each of the four fields. It should also assert that the returned object is the same child instance, holding the same `Profile` reference it held before the call.

@@ -110,17 +110,6 @@
             childProfileDevice.setFlexionDuringDescent(parentProfileDevice.getFlexionDuringDescent() + THRESHOLD);
         }
 
-        if((parentProfileDevice.getFlexionSquats() - THRESHOLD) > childProfileDevice.getFlexionSquats()){
-            childProfileDevice.setFlexionSquats(parentProfileDevice.getFlexionSquats() - THRESHOLD);
-        }
-        if(parentProfileDevice.getFlexionSquats() + THRESHOLD < childProfileDevice.getFlexionSquats()){
-            childProfileDevice.setFlexionSquats(parentProfileDevice.getFlexionSquats() + THRESHOLD);
-        }
-
-        // Stores back the same Profile object that was just changed, so the child keeps holding
-        // the same object.
-        childProfileData.setProfile(childProfileDevice);
-
         return childProfileData;
     }
 
